Links on payment pages behave differently from the same links on ordinary pages. Tapping a phone or QQ link on a payment page starts the native action, but the WebView is then also told to load the address, which it cannot show. Customer service chat links, links that open WeChat, and in-app links such as the exchange screen are not handled there at all. All of these should work on payment pages as they do on ordinary pages, without disturbing the page underneath. Web addresses, existing payment links and ordinary pages must keep behaving as they do now.

The activity installs one of two WebView clients, and each has its own chain of prefix tests in shouldOverrideUrlLoading. The chains have drifted apart. The ordinary client knows chat://, wx_public://, in://, web://, mqqwpa://, tel:// and the WeChat wap link. The payment client has web://, mqqwpa:// and tel://, its payment schemes and the pay_list_h5 page, but nothing for chat, the WeChat launcher or in-app links.

The first fault is in the return value. In the payment client the web:// branch returns true, but the mqqwpa:// and tel:// branches do their work and then drop out of the chain to the final return false. False tells the WebView to carry on with the address itself. So the dialler opens, and behind it the WebView is given an address it has no loader for, which probably leaves an error page where the payment page was.

Take tel://12345 on a payment page. Today the branch starts ACTION_DIAL with tel:12345, no return follows, and the method answers false. In the new code the same intent starts and the method answers true, so the payment page stays where it is. The QQ case is the same, including when QQ is not installed: the toast appears, and the address still must not go on to the WebView.

The second fault is the missing schemes. Take in://exchange?product_id=7. On an ordinary page this starts ReflectMessageActivity with product_id set to 7 and the request code held in mRequestCode. On a payment page no test matches, so the answer is false and the WebView receives in://exchange?product_id=7. With the new code the payment page starts the same screen with the same extra.

I could copy the missing branches into the payment client and add the two return statements. That is the smallest fix, but it repeats what caused the drift: the web, QQ and dial branches already exist twice, and only one copy of the QQ and dial handling reports the link as consumed. I prefer one implementation that both clients call, with a boolean that says whether the link was consumed.

Since MyWebviewClient extends the activity's own WebViewClient, falling back to super.shouldOverrideUrlLoading also looks tempting. I decide against it. The ordinary method closes the page after the WeChat wap link and has its own way of loading http addresses, and neither belongs on a payment page. Methods on the activity let each client keep its own policy and share only the actions.

I split the shared part in two because of ordering. handleCommonScheme covers web://, mqqwpa:// and tel://, which the payment client tests before pay_list_h5. handleAppScheme covers chat://, wx_public:// and in://, which are new to it. Calling the second after the pay_list_h5 test means an address containing that text still opens PayWebActivity, just as it does today, even if it happens to start with in://.

The wx_public test needs care because it uses contains, not startsWith. An https address with wx_public:// somewhere in its query is loaded as a page on a payment page today, provided no earlier branch claims it. If I simply handed everything left over to handleAppScheme, that address would open WeChat instead. So the payment client answers false for http and https first and offers only other addresses to the shared method.

On the ordinary client the order has to survive too. There chat:// and wx_public:// come before the http test, and in://, web://, mqqwpa:// and tel:// come after it. Moving the later ones ahead of it changes nothing, because a string cannot start with both http:// and one of those prefixes. Calling handleAppScheme before handleCommonScheme keeps wx_public ahead of web://, as now.

The WeChat wap link is a smaller duplicate. Both clients build the same ACTION_VIEW intent and show the same failure toast, then differ: the payment client goes back in the page and the ordinary one finishes. I move only the launch into openWeixinWapPay and leave each follow-up in its client. The payment chain also has a second test for the same weixin://wap/pay? prefix further down. The first test always wins, so that branch never runs, and its rule about finishing according to mWxPay has no effect today. It goes, and what actually happens stays as it is.

Once the ordinary client's native branches are gone, every remaining branch of its chain returns. The closing return true existed for the QQ, dial and WeChat launcher branches, which fell through to it. It has to go with its comment, because the compiler rejects a statement that can never be reached.

Starting the exchange screen from a payment page also has a return path. onActivityResult compares only the request code and RESULT_OK, so it needs no new logic: a completed exchange posts the refresh event and closes the page whichever client started it. That is a consequence worth stating in the comment there. The actions themselves move with the same arguments and texts. The one small difference is that the QQ installation check on payment pages now receives the activity where it used to receive the application context, which should not matter for a package lookup.

Callers should not notice anything in how the page is opened. SendGiftUtil builds an intent for this activity class, and neither the class nor the extras it reads change. The new methods are private, so nothing outside can come to depend on them.

A test should drive both clients with the same list of addresses. For the payment client, tel://12345 and an mqqwpa:// link must return true, with QQ present and absent, and in://exchange?product_id=7 must start the exchange screen with 7. An https address containing wx_public:// must return false and start nothing. An address containing pay_list_h5 must still open PayWebActivity. For the WeChat wap link, the payment client must go back while the ordinary client finishes.

@@ -5,7 +5,9 @@
  * header map, sets up the WebView and picks a client pair based on the "wx_pay" extra. The user ID
  * and password headers go only to URLs on the API host; headersFor and isAppHost strip them for
  * any other host. The page closes itself when a "pay_success" event arrives on EventBus, or when
- * the exchange screen started with code 19 returns RESULT_OK.
+ * the exchange screen started with code 19 returns RESULT_OK. Links that mean the same on every
+ * page are opened by handleAppScheme and handleCommonScheme, which both clients call; each client
+ * keeps only the rules that are its own.
  */
 package com.lanlanix.youtan.common.activity;
 
@@ -106,7 +108,8 @@
     private int ISFAST_VIP = 2;
     /**
      * When this is "isH5Pay=isH5Pay" or "wx_pay", the payment clients MyWebviewClient and
-     * WXChromeClient are installed instead of the plain ones.
+     * WXChromeClient are installed instead of the plain ones. Chat, WeChat, in-app, QQ, dial and
+     * web:// links work the same with either value.
      */
     private String mWxPay;
 
@@ -296,12 +299,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the exchange screen started with request code 19 triggers this. On OK, the personal
-        // page is told to refresh and this page closes.
+        // Only the exchange screen started with request code 19 triggers this, from a payment page
+        // or an ordinary one. On OK, the personal page is told to refresh and this page closes.
         if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
             EventBus.getDefault().post(new RefreshUnReadEvent.RefreshPersonalFragment());
             finish();
         }
+    }
+
+    /**
+     * Opens links to the app's own screens and to the WeChat app. Returns true when the link was
+     * one of these, even if the target could not be started, so the WebView must not load it.
+     */
+    private boolean handleAppScheme(String url) {
+        if (url.startsWith("chat://")) {
+            // 在线客服
+            String customerId = CheckValidUtil.getCustomerServiceOnline(url);
+            OtherUserInfoReqParam paramsBean = new OtherUserInfoReqParam();
+            paramsBean.userid = customerId;
+            GetUnReadListTopUtils.getInstance().getUnReadTop(customerId, null);
+            ChatIntentManager.navToMiChatActivity(this, paramsBean);
+            return true;
+        } else if (url.contains("wx_public://")) {
+            // The WeChat app's launcher activity is opened directly. Request code 0 is ignored
+            // by onActivityResult, so nothing happens on return.
+            if (WxpayUtil.isWXAppInstalledAndSupported(WxpayUtil.getmIWXAPI())) {
+                // 打开微信
+                Intent intent = new Intent();
+                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(cmp);
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (Exception e) {
+                    ToastUtil.showToast(this, getResources().getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                ToastUtil.showToast(this, getResources().getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if (url.startsWith("in://")) {
+            // in:// 应用内跳转
+            if (url.contains("in://exchange")) {
+                Intent intent = new Intent(this, ReflectMessageActivity.class);
+                intent.putExtra("product_id", url.substring(url.indexOf("?") + 1, url.length()).replace("product_id=", ""));
+                try {
+                    startActivityForResult(intent, mRequestCode);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                PaseJsonData.parseWebViewTag(url, this);
+            }
+            return true;
+        }
+        return false;
     }
 
     private class MyWebviewClient extends WebViewClient {
@@ -336,18 +390,7 @@
 
             // 微信h5支付：打开微信后网页回退
             if (url.startsWith("weixin://wap/pay?")) {
-                // A missing WeChat app throws from startActivity; that is caught and shown as a
-                // toast. Returning true stops the WebView from trying to load the non-HTTP scheme
-                // itself.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showShortToastCenter("微信支付失败");
-                }
+                openWeixinWapPay(url);
                 if (webView != null) {
                     webView.goBack();
                 }
@@ -397,41 +440,8 @@
                     }
                 });
                 return true;
-            } else if (url.startsWith("weixin://wap/pay?")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    if (!"isH5Pay=isH5Pay".equals(mWxPay)) {
-                        finish();
-                    } else {
-                        if (webView != null) {
-                            webView.goBack();
-                        }
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showToast(getApplicationContext(), "微信支付失败", Toast.LENGTH_LONG).show();
-                }
-                return true;
-            }
-            if (url.startsWith("web://")) {
-                // web:// 在当前页面加载
-                String urls = url.replace("web://", "");
-                webView.loadUrl(urls, headersFor(urls));
-                return true;
-            } else if (url.startsWith("mqqwpa://")) {
-                // The QQ link is opened only if the QQ package is installed; otherwise a toast is
-                // shown.
-                if (AppUtil.isInstallApp(getApplicationContext(), "com.tencent.mobileqq")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else
-                    showShortToast("本机未安装QQ应用");
-            } else if (url.startsWith("tel://")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.replace("tel://", "")));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            } else if (handleCommonScheme(url)) {
+                return true;
             } else if (url.contains("pay_list_h5")) {
                 Intent intent = new Intent(getApplicationContext(), PayWebActivity.class);
                 intent.putExtra("URI", url);
@@ -445,7 +455,12 @@
 
             }
 
-            return false;
+            // http and https pages stay with the WebView, whatever their query contains; only
+            // other addresses are offered to the app's own screens.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            return handleAppScheme(url);
         }
 
 
@@ -477,35 +492,11 @@
                 return true;
             }
 
-            if (url.startsWith("chat://")) {
-                // 在线客服
-                String customerId = CheckValidUtil.getCustomerServiceOnline(url);
-                OtherUserInfoReqParam paramsBean = new OtherUserInfoReqParam();
-                paramsBean.userid = customerId;
-                GetUnReadListTopUtils.getInstance().getUnReadTop(customerId, null);
-                ChatIntentManager.navToMiChatActivity(FastPayWebActivity.this, paramsBean);
-                return true;
-            } else if (url.contains("wx_public://")) {
-                // The WeChat app's launcher activity is opened directly. Request code 0 is ignored
-                // by onActivityResult, so nothing happens on return.
-                if (WxpayUtil.isWXAppInstalledAndSupported(WxpayUtil.getmIWXAPI())) {
-                    // 打开微信
-                    Intent intent = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    try {
-                        startActivityForResult(intent, 0);
-                    } catch (Exception e) {
-                        ToastUtil.showToast(FastPayWebActivity.this, getResources().getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ToastUtil.showToast(FastPayWebActivity.this, getResources().getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (handleAppScheme(url) || handleCommonScheme(url)) {
+                return true;
+            }
+
+            if (url.startsWith("http://") || url.startsWith("https://")) {
                 // Pages on the API host get the full header map; other hosts get a copy without
                 // the user ID and password.
                 if (isAppHost(url)) {
@@ -517,45 +508,8 @@
                     view.loadUrl(url, headers);
                 }
                 return false;
-            } else if (url.startsWith("in://")) {
-                // in:// 应用内跳转
-                if (url.contains("in://exchange")) {
-                    Intent intent = new Intent(FastPayWebActivity.this, ReflectMessageActivity.class);
-                    intent.putExtra("product_id", url.substring(url.indexOf("?") + 1, url.length()).replace("product_id=", ""));
-                    try {
-                        startActivityForResult(intent, mRequestCode);
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    PaseJsonData.parseWebViewTag(url, FastPayWebActivity.this);
-                }
-                return true;
-            } else if (url.startsWith("web://")) {
-                // web:// 在当前页面加载
-                String urls = url.replace("web://", "");
-                webView.loadUrl(urls, headersFor(urls));
-                return true;
-            } else if (url.startsWith("mqqwpa://")) {
-                if (AppUtil.isInstallApp(FastPayWebActivity.this, "com.tencent.mobileqq")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else
-                    showShortToast("本机未安装QQ应用");
-            } else if (url.startsWith("tel://")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.replace("tel://", "")));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
             } else if (url.startsWith("weixin://wap/pay?")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showShortToastCenter("微信支付失败");
-                }
+                openWeixinWapPay(url);
                 // Unlike the payment client, which goes back, this client closes the page after
                 // handing off to WeChat, even when the launch fails.
                 finish();
@@ -565,9 +519,6 @@
                 view.loadUrl(url, extraHeaders);
                 return false;
             }
-            // Reached after the wx_public, mqqwpa and tel branches, which handle the URL
-            // themselves.
-            return true;
         }
 
         @Override
@@ -658,6 +609,50 @@
         return headers;
     }
 
+    /**
+     * Handles web://, QQ and dial links. Returns true when the link was one of these, so the
+     * WebView must not load it as well.
+     */
+    private boolean handleCommonScheme(String url) {
+        if (url.startsWith("web://")) {
+            // web:// 在当前页面加载
+            String urls = url.replace("web://", "");
+            webView.loadUrl(urls, headersFor(urls));
+            return true;
+        } else if (url.startsWith("mqqwpa://")) {
+            // The QQ link is opened only if the QQ package is installed; otherwise a toast is
+            // shown.
+            if (AppUtil.isInstallApp(this, "com.tencent.mobileqq")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } else
+                showShortToast("本机未安装QQ应用");
+            return true;
+        } else if (url.startsWith("tel://")) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.replace("tel://", "")));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a weixin://wap/pay? link to the WeChat app. A missing app throws from startActivity;
+     * that is caught and shown as a toast. What happens to this page afterwards is up to the caller.
+     */
+    private void openWeixinWapPay(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToastCenter("微信支付失败");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fast_pay_web;
